When saving a music list to a preset slot fails, the dialog empties the chosen slot. The name, picture and source that were there before vanish, although the user only got a failure message and never asked to delete anything. On the save that also writes a URL and metadata into the slot, those two keep the values of the failed attempt.

After a failed save, the slot should hold and show exactly what it held before the attempt, for both ways of saving. An empty slot should end up empty again. Successful saves and the failure message stay as they are.

The failure callback treats a failed save as a deletion. After hiding the loading indicator and showing the preset_Fail toast, it sets the slot's name, picUrl and source to empty strings and includeUrl to false, then hands the slot to presetDialog.updatePresetAt. Both ways of saving do this identically. It gives the right picture only when the slot was empty to begin with. For an occupied slot it throws away a preset the user still expects to have.

The cause is that the slot is overwritten with the new preset's values before the request goes out, and nothing keeps the full set of old values. The play-URL path even says so in its comment: on failure the slot is cleared rather than restored. By the time onFailure runs, the item in keys no longer knows its former source or includeUrl flag, so blanking it is the only thing the callback can do without more information.

The second path has a further gap. There the slot itself also carries the URL and the item XML metadata, as the comment above those assignments says. The failure callback clears four fields and touches neither of these, so after a failure the slot is a mixture: blank name, picture and source, but the URL and metadata of a save that did not go through. Restoring only the four fields that are blanked today would leave that mixture in place, so url and metadata have to be covered as well.

Take a slot holding name "Morning Jazz", source "SourceA", picUrl "jazz.png", includeUrl true, url "u1" and metadata "m1", and a URL-path save of another station with url "u2" and metadata "m2" that fails. Under the present lines the slot ends as name "", source "", picUrl "", includeUrl false, url "u2", metadata "m2". Under the new lines it ends as "Morning Jazz", "SourceA", "jazz.png", true, "u1" and "m1", and that is what updatePresetAt receives.

An empty slot is the other useful input. If its name, source and picUrl are empty strings and includeUrl is false, the four fields come out of a failure just as they do now, and url and metadata also return to what they were. If those fields are null, they go back to null instead of becoming empty strings. That is the value the slot carried when the dialog was last able to draw it, so I expect no trouble, though updatePresetAt should be checked with a null name.

One alternative is to leave the slot alone until the request succeeds. I don't take it because the request probably works from the same key list and needs the new values in it, so delaying the overwrite could change what is sent. Another is to fetch the presets again after a failure, but that adds a second request at the moment the first has just failed. Remembering the old values and putting them back keeps the sending order untouched and works without the device.

The values go into a small private holder, SlotValues, which copies the six fields in its constructor and writes them back in restoreTo. I prefer that to six more final locals in each listener, because the two paths already repeat their failure handling and a field forgotten in one of them is exactly the sort of gap the url and metadata show. It copies values and does not keep a reference to the item, since the item is the very object about to be overwritten. The play-URL path restores all six too, which is harmless where url and metadata never changed.

The timing of the copy matters. It has to be taken inside the slot selection, just ahead of the first assignment to the slot, so that each attempt remembers the slot as it stands then. A retry after a failure therefore starts from the restored values, and a second failure restores the same preset again. Two overlapping saves to one slot would still be muddled, because the second copy would contain the first attempt's values; the loading indicator probably makes that unlikely, and I leave it alone.

The only comments that become false are the one describing clearing on failure and the overview sentence that says the result clears the slot. Both need to speak of restoring. Callers hand over a fragment and a music list and receive nothing back, so the visible difference for them is confined to the dialog after a failure.

A test should drive each path with an occupied slot and a failing request, then compare all six fields with their starting values and check that updatePresetAt gets that item at the chosen position. A second case should start from an empty slot, and a third should fail twice in a row on the same slot. A success case should confirm that the slot keeps the new values.

@@ -6,7 +6,7 @@
  * dialog in static fields, and showPresetListPopup then fetches the current presets and shows the
  * dialog from the main looper. Choosing a slot overwrites that KeyMappingItem, shows a loading
  * indicator and sends the request. Its result is posted back through mainHandler to update or
- * clear the slot and show a toast.
+ * restore the slot and show a toast.
  */
 package com.galsaza.action.account;
 
@@ -259,8 +259,9 @@
                     playQueueModel.b(processedQueueName);
                 }
 
-                // The slot is overwritten before the request. On failure it is cleared to empty
-                // values rather than restored.
+                // The slot is overwritten before the request, which takes the whole list. The
+                // values it held are kept so that a failed request can put them back.
+                final SlotValues previousSlot = new SlotValues(keys.get(position));
                 keys.get(position).name = currentPreset.queueName;
                 keys.get(position).source = currentPreset.sourceType;
                 keys.get(position).picUrl = currentPreset.strImgUrl;
@@ -281,10 +282,8 @@
                     public void onFailure(Throwable exception) {
                         KeyboardUtils2.hideLoading(currentPreset.activity);
                         WAApplication.instance.showToast(currentPreset.activity, true, SkinUtils.getString("preset_Fail"));
-                        keys.get(position).name = "";
-                        keys.get(position).picUrl = "";
-                        keys.get(position).source = "";
-                        keys.get(position).includeUrl = false;
+                        // Nothing was saved, so the slot goes back to the preset it held.
+                        previousSlot.restoreTo(keys.get(position));
                         presetDialog.updatePresetAt(keys.get(position), position);
                     }
                 });
@@ -324,6 +323,10 @@
                 } else {
                     playQueueModel.b(processedQueueName);
                 }
+
+                // Kept so that a failed request can put the slot back, including its URL and
+                // metadata.
+                final SlotValues previousSlot = new SlotValues(keys.get(position));
 
                 // Unlike the play-URL path, the slot itself carries the URL and the item XML
                 // metadata.
@@ -348,10 +351,8 @@
                     public void onFailure(Throwable exception) {
                         KeyboardUtils2.hideLoading(currentPreset.activity);
                         WAApplication.instance.showToast(currentPreset.activity, true, SkinUtils.getString("preset_Fail"));
-                        keys.get(position).name = "";
-                        keys.get(position).picUrl = "";
-                        keys.get(position).source = "";
-                        keys.get(position).includeUrl = false;
+                        // Nothing was saved, so the slot goes back to the preset it held.
+                        previousSlot.restoreTo(keys.get(position));
                         presetDialog.updatePresetAt(keys.get(position), position);
                     }
                 });
@@ -359,6 +360,37 @@
         });
 
         showPresetListPopup(parent);
+    }
+
+    /**
+     * The values a preset slot holds before a save overwrites it. They are copied, because the
+     * KeyMappingItem itself is changed in place, and written back when the save fails.
+     */
+    private static class SlotValues {
+        private final String name;
+        private final String source;
+        private final String picUrl;
+        private final String url;
+        private final String metadata;
+        private final boolean includeUrl;
+
+        SlotValues(KeyMappingItem slot) {
+            name = slot.name;
+            source = slot.source;
+            picUrl = slot.picUrl;
+            url = slot.url;
+            metadata = slot.metadata;
+            includeUrl = slot.includeUrl;
+        }
+
+        void restoreTo(KeyMappingItem slot) {
+            slot.name = name;
+            slot.source = source;
+            slot.picUrl = picUrl;
+            slot.url = url;
+            slot.metadata = metadata;
+            slot.includeUrl = includeUrl;
+        }
     }
 
     /**
